The monitor reports the device as online as soon as a Wi-Fi or cellular network is joined, even when that network has no working internet, such as a hotel hotspot still waiting for a sign-in. Screens that start a sync on that signal then fail while the app claims to be connected.

Please let whoever constructs the monitor opt in to a stricter meaning, where a network counts as online only while Android has verified that it reaches the internet. This must hold for the initial status and for later changes. Anyone who does not opt in should see no difference.

The monitor has two sources for its answer, and both are satisfied by a network that merely exists. The snapshot in isNetworkAvailable asks, on Q and later, whether the active network has NET_CAPABILITY_INTERNET. Before Q it accepts any network whose NetworkInfo says it is connected. The live side is looser still: onAvailable puts the network into availableNetworks and calls updateConnectivityStatus(true) without looking at the network at all.

NET_CAPABILITY_INTERNET only says that a network is set up to reach the internet, not that it does. Android records the result of its own connectivity probe separately, as NET_CAPABILITY_VALIDATED. A hotspot behind a sign-in page carries the first and lacks the second until the user has signed in. That gap is exactly what the monitor cannot express today.

I make this a choice at construction, a boolean requireValidated that defaults to false. The looser answer is legitimate for some apps: on a private network where the probe is blocked, validation may never succeed although the app's own server is reachable. Changing the meaning for everybody would therefore be wrong. The parameter goes last with a default, so construction with the owner, the connectivity manager and the permissions manager, as the tests do it, still compiles and keeps today's meaning.

The code itself suggests a cheaper route, because networkRequest is already a constructor parameter and a caller can add the validated capability to it. That narrows the callbacks but leaves the snapshot alone. Behind a sign-in page the snapshot would answer online, and since the request never matches that network, no callback would arrive to correct it. Adding the capability to the caller's request inside the class is no better, since copying an existing NetworkRequest into a builder needs a fairly recent Android release. Checking the capability myself works with whatever request is passed.

For the live side I keep one set and tighten what may enter it. In the strict mode availableNetworks holds only validated networks, so the existing onLost rule, online while the set is not empty, keeps its form and gains the right meaning. A second set for validated networks would have to be kept in step with the first for no benefit.

Validation usually finishes after the network becomes available, and it can be withdrawn while the network stays up. Neither moment produces onAvailable or onLost, so the monitor has to override onCapabilitiesChanged, which it does not do now. There a validated network is added and an unvalidated one is removed, and the status follows from whether anything is left.

That callback also fires for changes that have nothing to do with validation, signal strength among them. I therefore use the boolean that add and remove return and update the status only when the set really changed. It also means that an unvalidated network which was never counted cannot push the monitor offline. This matters right after registration: if validated Wi-Fi made the snapshot online and an unvalidated cellular network happens to be delivered first, the status should not flicker.

In onAvailable I could simply wait for the capabilities callback, but older Android versions do not promise one straight after onAvailable, so a network that was validated long ago might never be counted. I ask the connectivity manager for the capabilities there instead and return early if the network does not qualify. Such a query can run slightly ahead of or behind the queued callbacks, but the capabilities callbacks that follow settle the set on the correct value. At worst there is a brief transition.

Take a Wi-Fi network with the internet capability and without validation, permission granted, on Q. Under the present lines the snapshot evaluates to true, and onAvailable adds the network and passes true to updateConnectivityStatus. With requireValidated set, the snapshot is true && false, hence false, and onAvailable returns before touching the set. When the user signs in, onCapabilitiesChanged arrives with the validated capability, add returns true, the set has one member and updateConnectivityStatus receives true.

Now take validated Wi-Fi and validated cellular, both in the set. If Wi-Fi loses validation, remove returns true, one network remains, and the monitor stays online through cellular. If cellular is then lost, onLost finds an empty set and reports offline, even though Wi-Fi is still joined. Under the present lines Wi-Fi would still be in the set at that point and the answer would be online.

In the default mode nothing may shift. The network check answers true before it queries anything, so onAvailable makes no additional call to the connectivity manager and the filter before Q keeps every network. The Q branch still reduces to the internet capability, with missing capabilities giving false. The new callback returns at once.

Two limits deserve to be written down or accepted. The validated capability exists only from Android 6.0, so on anything older the strict mode would never report online; I say so in the parameter's documentation, and the app's minimum version still has to be checked against it. There is also a tiny window between the snapshot and the callback registration in which validation could be withdrawn, leaving the status online until the next relevant event. I accept that, because closing it would bring back the flicker described above.

Several comments have to follow the code. The file header should mention the stricter mode, availableNetworks is no longer always everything that onAvailable delivered, and isConnected should say what it promises in each mode. The remark in onLost about another matching network also becomes too broad, because only a counted network keeps the device online.

Tests should pin the strict mode at its edges: an unvalidated active network gives an offline start, an unvalidated onAvailable leaves it offline, a capabilities change with validation turns it online, and one without turns it offline again. A further case should hold two validated networks and withdraw one, expecting online to stay. For the default mode, one test should deliver an unvalidated network and expect online, then send a capabilities change and expect nothing to move. Any mocked connectivity manager in strict tests has to answer getNetworkCapabilities for the networks it delivers.

@@ -5,6 +5,11 @@
  * snapshot. onStart takes a fresh snapshot and registers the network callback, onStop unregisters
  * it, and onDestroy detaches from the lifecycle. Every status change passes through setIsOnline,
  * which emits and logs only on transitions.
+ *
+ * By default a network counts as online as soon as it is connected. With requireValidated set, it
+ * counts only while Android reports it as validated, so networks behind a sign-in page or without
+ * a working uplink are treated as offline. Validation can arrive or be withdrawn while a network
+ * stays connected, which is tracked through onCapabilitiesChanged.
  */
 package com.melvinia.common.network
 
@@ -24,6 +29,15 @@
 
 /**
  * Access to monitoring the devices network connectivity status and listening for changes
+ *
+ * @param lifecycleOwner owner whose start and stop events bound the monitoring
+ * @param connectivityManager source of the network snapshots and callbacks
+ * @param permissionsManager used to check for the ACCESS_NETWORK_STATE permission
+ * @param networkRequest describes the networks whose changes are monitored
+ * @param requireValidated when true, a network counts as online only while Android has verified
+ * that it reaches the internet. Android reports this from 6.0 on; on older versions no network is
+ * ever validated, so the device would always appear offline there. When false, being connected is
+ * enough.
  */
 @SuppressLint("MissingPermission")
 class NetworkStateMonitor(
@@ -33,7 +47,8 @@
     private val networkRequest: NetworkRequest = NetworkRequest.Builder()
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        .build()
+        .build(),
+    private val requireValidated: Boolean = false
 ) : ConnectivityManager.NetworkCallback(), DefaultLifecycleObserver {
 
     /**
@@ -53,13 +68,15 @@
     private var _isOnline: Boolean = false
 
     /**
-     * Networks delivered by onAvailable and not yet lost; the device counts as online while any
-     * remain.
+     * Networks that currently count as online; the device counts as online while any remain.
+     * By default these are all networks delivered by onAvailable and not yet lost. With
+     * requireValidated set, only the validated ones among them are kept here.
      */
     private val availableNetworks = mutableSetOf<Network>()
 
     /**
-     * Check if the device has an active connection to the internet
+     * Check if the device has an active connection to the internet. Unless requireValidated is
+     * set, this does not promise that the internet can actually be reached.
      */
     val isConnected: Boolean
         get() = _isOnline
@@ -108,12 +125,40 @@
     }
 
     override fun onAvailable(network: Network) {
+        if (!countsAsOnline(network)) {
+            // Connected but not validated yet. The status is left alone, and
+            // onCapabilitiesChanged adds the network once validation succeeds.
+            return
+        }
         availableNetworks.add(network)
         updateConnectivityStatus(true)
     }
 
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+    ) {
+        if (!requireValidated) {
+            // Being connected is enough, so onAvailable and onLost tell the whole story.
+            return
+        }
+
+        val changed = if (isValidated(networkCapabilities)) {
+            availableNetworks.add(network)
+        } else {
+            availableNetworks.remove(network)
+        }
+
+        // Also called for unrelated changes such as signal strength, so the status is only
+        // updated when a network started or stopped counting as online.
+        if (changed) {
+            updateConnectivityStatus(availableNetworks.isNotEmpty())
+        }
+    }
+
     override fun onLost(network: Network) {
-        // Another matching network, e.g. cellular when Wi-Fi is lost, keeps the device online.
+        // Another network that counts as online, e.g. cellular when Wi-Fi is lost, keeps the
+        // device online.
         availableNetworks.remove(network)
         updateConnectivityStatus(availableNetworks.isNotEmpty())
     }
@@ -142,20 +187,41 @@
     @Suppress("DEPRECATION")
     private fun isNetworkAvailable(): Boolean {
         // Snapshot taken at construction and on each onStart. On Q and later only the active
-        // network's internet capability counts, and missing capabilities give false.
+        // network's capabilities count: internet always, validated only with requireValidated.
+        // Missing capabilities give false.
         return if (!hasRequiredPermissions()) {
             false
         } else if (AndroidVersion.Q.orGreater()) {
             val activeNetwork = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+            val hasInternet =
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+            hasInternet && (!requireValidated || isValidated(capabilities))
         } else {
             // Before Q, any network whose NetworkInfo reports connected counts, not only the
-            // active one.
+            // active one. With requireValidated set, it must be validated as well.
             connectivityManager.allNetworks
+                .filter { countsAsOnline(it) }
                 .map { connectivityManager.getNetworkInfo(it) }
                 .any { it != null && it.isConnected }
         }
+    }
+
+    /**
+     * Whether a connected network is good enough to count as online. The capabilities are only
+     * queried when requireValidated is set.
+     */
+    private fun countsAsOnline(network: Network): Boolean {
+        return !requireValidated ||
+            isValidated(connectivityManager.getNetworkCapabilities(network))
+    }
+
+    /**
+     * Whether Android has verified that the network reaches the internet. Missing capabilities,
+     * e.g. of a network that is already gone, give false.
+     */
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
     }
 
     private fun hasRequiredPermissions(): Boolean {
